A call order stores its two ends as From and To, but a screen showing the order to a signed-in user wants "the person on the other end". Today every caller has to compare user ids and choose the matching From or To field itself, once per detail, and a slip shows users their own name or meter number.

Let the order detail answer for a given user id: the other end's user id, nickname, sex, age, data URL, meter number and role id, plus whether that user is on the order at all. An id on neither end must read as unset, never as someone's data. Existing accessors stay as they are.

The header comment sums up what the bean is today: it describes a call order from both ends, and every accessor reads or writes one field directly, with no derived values. That is fine for carrying the response around, but it leaves out the question most screens probably ask. A signed-in user looking at an order does not think in From and To; they think in "me" and "the other person", and nothing here translates between the two.

The need follows from how the fields are split. To show the other end's nickname, a caller must read the two user ids, work out which one is the viewer, and then pick the nickname from the opposite side. The same choice comes back for sex, age, data URL, meter number and role id. The rule is tiny, but it is inverted: a match on From means reading To. Inverted rules copied into several places are easy to get backwards.

Getting it backwards is also a quiet failure. Both sides have the same types, so swapping FromNickName for ToNickName compiles and shows a believable name, just the viewer's own. With the meter number or role id the mistake is harder to spot, because these are plain values that do not look wrong by themselves. I want the rule stated once, next to the data it concerns.

The bean is the right home because it already holds everything the decision needs: both ids and both sets of details. The only missing input is who is looking, and that belongs to the session, not to the order. So each new method takes the user id as a parameter. Storing a "current user" on the bean would add state that no response supplies and that someone would have to remember to set before reading.

I considered a small object holding one side's details, handed out for a given user id. It is tidy, but it introduces a second type mirroring the same fields, and callers would hold a snapshot that does not follow later setter calls. Methods named getPeerNickName, getPeerSex and so on fit the flat getter style already used here, and they read the current fields every time.

The parameter has a second benefit. This bean is probably filled by a JSON library, and some of those treat a no-argument getter as a property to write out. A method that needs an argument is not a property in that sense, so the wire shape should stay as it is. I add no field either, which matters for libraries that work from fields directly.

The matching itself is two predicates, isFromUser and isToUser, each comparing the given id with one stored id by equals. User ids are Strings here and are kept exactly as received, so I compare them exactly, without trimming or parsing. If a caller holds the id as a number, it has to convert it with String.valueOf first; accepting an int as well would only hide that mismatch.

Null needs care. The ids are Strings that stay null until set, and a caller with nobody signed in may pass null as well. A null-tolerant comparison would then declare a match between "no user" and "no id", and the order would hand out the To side to nobody in particular. Both predicates therefore require a non-null argument before comparing, so null is never a party to any order.

An id that matches neither end is the other case to settle. Falling back to the To side, as a bare either-or expression would, shows a stranger's details as though they belonged to the viewer's call. Throwing is harsh for a bean that validates nothing. The header already says that counts and codes read 0 when unset, so I follow that convention: null for text, 0 for numbers.

That leaves 0 ambiguous, since a peer's sex or role code may really be 0. I do not want to invent a sentinel such as -1 in a bean whose numbers otherwise default to 0. Instead, isParty says whether the id is on the order at all, and a caller that needs to tell the two apart asks it first. Most callers can rely on the null nickname or simply know the user belongs to the order.

Take an order with FromUserID "17", FromNickName "Ann", ToUserID "42" and ToNickName "Ben". Under the present lines, user "42" gets nothing from the bean directly; the caller compares ids and chooses getFromNickName. With the new methods, getPeerNickName("42") fails the From match, passes the To match and returns "Ann", while getPeerNickName("17") returns "Ben". For "99" the result is null and getPeerAge("99") is 0, with isParty("99") false.

If both ends carry the same id, the user matches both predicates. The From check comes first, so the To side is returned. That is arbitrary but stable, and I say so in the comment on the text helper. The selection lives in two private helpers, one for text and one for ints, because a single generic helper would box the numbers and then need unboxing from null when nothing matches.

Two comments stop being accurate and have to move with the code. The header claims that no accessor derives anything, which now holds only for the plain getters and setters. The remark on the RoleID accessors says each touches only its own field, and getPeerRoleID sits right below them while consulting the ids too. I place the role and meter number methods beside the accessors they belong to, the nickname, sex, age and data URL methods after the To data URL setter, and the rest after the To user id setter.

Tests should pin both directions for every detail, with different values on each side so that a swapped pair of arguments fails. They should also cover an unknown id, a null id against an order whose ids are unset, and equal ids on both ends. One more check is worth having: changing ToNickName after a first read must be reflected in the next getPeerNickName call, which confirms that nothing is being remembered between calls.

@@ -1,8 +1,10 @@
 /*
  * Wraps one OnlyOneDataBean that describes a call order from both ends: per-party nickname, sex,
  * age, data URL, meter number, user id and role id, plus times, amounts, type codes and review
- * fields. Every accessor reads or writes one field directly, with no parsing, validation or
- * derived values. Times, amounts and the second count are Strings returned exactly as stored.
+ * fields. Every plain getter and setter reads or writes one field directly, with no parsing,
+ * validation or derived values. The getPeer methods take a user id and return the field of the
+ * opposite end, chosen by comparing that id with FromUserID and ToUserID.
+ * Times, amounts and the second count are Strings returned exactly as stored.
  * Counts and codes are ints that read 0 when unset.
  */
 package com.cyvivia.app.bean.entity.bean;
@@ -113,7 +115,7 @@
 
         /**
          * The RoleID getters and setters are grouped apart from the other From and To accessors,
-         * but each touches only its own field.
+         * but each touches only its own field. getPeerRoleID below them also consults the user ids.
          */
         public int getToRoleID() {
             return ToRoleID;
@@ -131,6 +133,13 @@
             FromRoleID = fromRoleID;
         }
 
+        /**
+         * Role id of the end opposite the given user, or 0 if that user is on neither end.
+         */
+        public int getPeerRoleID(String userID) {
+            return peerCode(userID, FromRoleID, ToRoleID);
+        }
+
         public String getFromMeterNo() {
             return FromMeterNo;
         }
@@ -190,6 +199,13 @@
             ToMeterNo = toMeterNo;
         }
 
+        /**
+         * Meter number of the end opposite the given user, or null if that user is on neither end.
+         */
+        public String getPeerMeterNo(String userID) {
+            return peerText(userID, FromMeterNo, ToMeterNo);
+        }
+
         public int getOrderID() {
             return OrderID;
         }
@@ -286,6 +302,27 @@
             this.ToDataUrl = ToDataUrl;
         }
 
+        /**
+         * The getPeer methods describe the order as the given user sees it: the From user gets the
+         * To fields and the To user gets the From fields. A user on neither end gets null for text
+         * and 0 for numbers, the same as an unset field; isParty tells the two cases apart.
+         */
+        public String getPeerNickName(String userID) {
+            return peerText(userID, FromNickName, ToNickName);
+        }
+
+        public int getPeerSex(String userID) {
+            return peerCode(userID, FromSex, ToSex);
+        }
+
+        public int getPeerAge(String userID) {
+            return peerCode(userID, FromAge, ToAge);
+        }
+
+        public String getPeerDataUrl(String userID) {
+            return peerText(userID, FromDataUrl, ToDataUrl);
+        }
+
         public String getTotalMoney() {
             return TotalMoney;
         }
@@ -396,5 +433,55 @@
         public void setToUserID(String toUserID) {
             ToUserID = toUserID;
         }
+
+        /**
+         * Ids are compared exactly, with no trimming or parsing. A null id never matches, not even
+         * while FromUserID itself is still unset.
+         */
+        public boolean isFromUser(String userID) {
+            return userID != null && userID.equals(FromUserID);
+        }
+
+        /**
+         * Same rules as isFromUser, applied to ToUserID.
+         */
+        public boolean isToUser(String userID) {
+            return userID != null && userID.equals(ToUserID);
+        }
+
+        /**
+         * True if the given user is on either end of this order.
+         */
+        public boolean isParty(String userID) {
+            return isFromUser(userID) || isToUser(userID);
+        }
+
+        /**
+         * User id of the end opposite the given user, or null if that user is on neither end.
+         */
+        public String getPeerUserID(String userID) {
+            return peerText(userID, FromUserID, ToUserID);
+        }
+
+        /**
+         * Picks the value of the opposite end. From is checked first, so if both ends carry the
+         * same id the To value is returned.
+         */
+        private String peerText(String userID, String fromValue, String toValue) {
+            if (isFromUser(userID)) {
+                return toValue;
+            }
+            return isToUser(userID) ? fromValue : null;
+        }
+
+        /**
+         * The int counterpart of peerText, with 0 in place of null.
+         */
+        private int peerCode(String userID, int fromValue, int toValue) {
+            if (isFromUser(userID)) {
+                return toValue;
+            }
+            return isToUser(userID) ? fromValue : 0;
+        }
     }
 }
